Live carousels on the content wall always load exactly six half-hour time slots, starting at the next half hour. The count, the slot length and the "six" countdown are all fixed in the code. So a tab cannot show a shorter or longer look-ahead, or hourly or quarter-hour slots, without a code change.

Let a carousel's fragment arguments choose how many live slots to load ("slot_count") and how long each slot is in minutes ("slot_minutes"). Missing or unusable values should fall back to today's six half-hour slots, so existing tabs look exactly as they do now.

Today loadTimeSlots takes the current time and adds 1,800,000 ms. It truncates the result with DateUtils.truncateToHalfHour to get the first slot. It then loops six times and calls loadLiveAirings for each start time, `firstSlot.getTime() + i * 3600000L / 2L`. A TreeMap, an item list and an AtomicInteger set to 6 are shared by every TimeSlotCollector. The comment beside the counter says only the sixth completion builds the items, so the collector probably decrements it and acts at zero. The number six therefore appears twice: as the loop bound and as the countdown's start value. Half an hour is built into three things: the lead time, the truncation and the step between slots. Nothing else in the fragment lets a tab influence any of these.

Many other per-carousel choices already come from the arguments in onActivityCreated: "row", "aspect_ratio", "display_type" and "title". A slot count and slot length belong there too. I will read two new arguments, "slot_count" and "slot_minutes". I will keep the results in two package-private int fields, initialised to the defaults so their values are defined even before onActivityCreated runs. RibbonSetupRunnable calls loadTimeSlots with no arguments, and that call must keep compiling. So loadTimeSlots stays parameterless and reads the fields, rather than taking the values as parameters.

Both values need sanitising because they come from whoever builds the bundle. For the count, anything below one falls back to the default of six. Zero would leave the countdown at zero, no collector would ever fire, and the carousel would silently show nothing. A negative count would do the same. Very large counts are capped at twelve, because each slot is a separate network request. I keep the default, the cap and the default length as static final constants next to the fields, so the rules can be read in one place.

For the length, I accept only 15, 30 and 60 minutes, and anything else falls back to 30. These three divide an hour evenly, so truncating the minute-of-hour to a multiple of the length always lands on a real slot boundary. A value like 45 or 90 would need truncation relative to some anchor other than the hour. I doubt the live endpoints are aligned that way, so I would rather reject such values than invent a rule. The two checks live in small static helpers, validSlotCount and validSlotMinutes. Being static with no Android dependency, they can be unit-tested directly.

Truncation is the one place where I must keep today's behaviour exact. For the default length of 30, the new truncateToSlot simply delegates to DateUtils.truncateToHalfHour, as the current line does. For 15 and 60 it uses a java.util.Calendar in the default time zone. It subtracts the remainder of the minute modulo the slot length and zeroes the seconds and milliseconds. I considered building everything on Calendar, but that would route the default path through new code for no benefit. It could also differ subtly from whatever truncateToHalfHour does with time zones. Keeping the delegation means the default carousel is computed exactly as before. Calendar is in the standard library, so the only other change is an import of java.util.Calendar.

The lead time changes from a fixed half hour to one slot length. For the default this is still 1,800,000 ms. For hourly slots it means the first slot is the next full hour, which mirrors the present "next half hour" behaviour. The step between slots becomes `i * slotMillis`, with slotMillis computed as `slotMinutes * 60000L`. The long literal keeps the multiplication in long arithmetic. For the default the step is 1,800,000 ms, the same as `i * 3600000L / 2L` today. The countdown and the loop bound both use slotCount, so they cannot drift apart.

Take an example with the defaults and the clock at 10:10. The present code gives 10:40, truncated to 10:30. The loop then requests 10:30, 11:00, 11:30, 12:00, 12:30 and 13:00, and the counter starts at 6. The new code with no new arguments computes slotMillis as 1,800,000. Truncation goes through truncateToHalfHour, so the same six start times result and the counter still starts at 6. Existing tabs are unchanged.

Now take "slot_count" = 4 and "slot_minutes" = 60, again at 10:10. The present code ignores these keys and produces the six half-hour slots above. With the new code, 10:10 plus one hour is 11:10, which the Calendar truncation brings to 11:00. Four requests go out for 11:00, 12:00, 13:00 and 14:00. The shared countdown starts at 4, so the collectors build the items after the fourth completion.

With "slot_minutes" = 15 at 10:10, the first slot is 10:25 truncated to 10:15, and six quarter-hour slots follow through 11:30. With "slot_count" = 0 the count falls back to six. With 50 it is capped at twelve. With "slot_minutes" = 45 the length falls back to 30, and the carousel behaves as the default.

Some things still have to hold. The note in loadLiveAirings stays true: when the library id is null, no request is sent and the countdown never reaches zero, whatever its start value. The TreeMap still orders slots by start time whatever the count. The TimeSlotCollector already receives its own slotStart and the shared counter. It probably does not assume six entries anywhere, because the count reaches it only through the AtomicInteger. That is worth checking once, but nothing in the fragment passes it a fixed number.

Several comments become false and must be mended. The class header says loadTimeSlots "starts six requests". The Javadoc of loadTimeSlots says it loads six half-hour slots starting half an hour from now. The inline comments talk about "all six collectors", "the sixth completion" and steps of 1,800,000 ms. I will reword these to describe the configurable count and length, say that six half-hour slots are the default, and extend the worked example to the hourly case.

Nothing else in the fragment changes. The analytics event, spanCountFor, the streaming path and the offline handling do not touch time slots. The new arguments are read alongside the existing ones in onActivityCreated, before setArgs runs from onViewStateRestored. Pull-to-refresh and the retry button also reach loadTimeSlots through setArgs and RibbonSetupRunnable, so they honour the same settings. Callers that pass neither key get identical requests, so no server contract or stored data is affected.

Tests should focus on the pure parts. validSlotCount should return 6 for 0 and for -3, 1 for 1, 12 for 12, and 12 for 40. validSlotMinutes should return 15, 30 and 60 unchanged, and 30 for 0, 45 and 90. For truncateToSlot with slotMinutes 60, a fixed date at 11:10:42.500 local time should yield 11:00:00.000; with 15, 10:25 should yield 10:15. A fragment-level test could check that the default produces six start times 30 minutes apart, with the first at now plus 30 minutes truncated to the half hour. That pins down that the default path is unchanged.

@@ -4,7 +4,8 @@
  * the local receiver and sends an analytics event. onViewStateRestored then calls setArgs, which
  * picks a loading path from the tab type and content id and ends by posting RibbonSetupRunnable or
  * ProgramGroupDisplayTask to the main thread. setArgs needs both the views and the argument fields
- * to be set first. For live carousels, loadTimeSlots starts six requests, and their
+ * to be set first. For live carousels, loadTimeSlots starts one request per time slot (six
+ * half-hour slots unless the "slot_count" and "slot_minutes" arguments ask otherwise), and their
  * TimeSlotCollector callbacks share one map, one item list and one countdown.
  */
 package com.allefen.ui;
@@ -59,6 +60,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -132,6 +134,30 @@
      * leaves it out.
      */
     int tabOrder;
+
+    /**
+     * Slot count used when the "slot_count" argument is missing or below one.
+     */
+    static final int DEFAULT_SLOT_COUNT = 6;
+    /**
+     * Upper bound on the number of live time slots, since each slot is a separate request.
+     */
+    static final int MAX_SLOT_COUNT = 12;
+    /**
+     * Slot length used when the "slot_minutes" argument is missing or not supported.
+     */
+    static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
+     * Number of live time slots loadTimeSlots requests, from the "slot_count" argument; values
+     * below one fall back to DEFAULT_SLOT_COUNT and larger ones are capped at MAX_SLOT_COUNT.
+     */
+    int slotCount = DEFAULT_SLOT_COUNT;
+    /**
+     * Length of each live time slot in minutes, from the "slot_minutes" argument; only 15, 30 and
+     * 60 are accepted, anything else falls back to DEFAULT_SLOT_MINUTES.
+     */
+    int slotMinutes = DEFAULT_SLOT_MINUTES;
 
 	SwipeRefreshLayout refreshLayout;
 	ViewTracker contentLoader;
@@ -355,6 +381,10 @@
         jobId = arguments.getString("jobid");
         tabName = arguments.getString("tabName", "");
         aspectRatio = AspectRatio.get(arguments.getString("aspect_ratio", "3x4"));
+        // Live carousels may ask for a different number or length of time slots; unusable values
+        // fall back to six half-hour slots.
+        slotCount = validSlotCount(arguments.getInt("slot_count", DEFAULT_SLOT_COUNT));
+        slotMinutes = validSlotMinutes(arguments.getInt("slot_minutes", DEFAULT_SLOT_MINUTES));
 		int sourceContextId = arguments.getInt("source_context_id", -1);
         
         // num of columns for the ribbon
@@ -388,21 +418,26 @@
 	}
 
     /**
-     * Loads six half-hour live time slots, starting half an hour from now.
+     * Loads slotCount live time slots of slotMinutes each, starting one slot length from now
+     * truncated to a slot boundary; by default six half-hour slots starting half an hour from now.
      */
     final void loadTimeSlots() {
         Date now = new Date();
-        // Example: if the truncated first slot is 10:30, the loop's slots start at 10:30, 11:00,
-        // 11:30, 12:00, 12:30 and 13:00, each i times 1,800,000 ms after it.
-        Date firstSlot = DateUtils.truncateToHalfHour(new Date(now.getTime() + 1800000L));
-        // The map and list are shared by all six collectors; the TreeMap keeps slots in start-time
+        long slotMillis = slotMinutes * 60000L;
+        // Example with the defaults: if the truncated first slot is 10:30, the loop's slots start
+        // at 10:30, 11:00, 11:30, 12:00, 12:30 and 13:00, each i times slotMillis (1,800,000 ms)
+        // after it. With four hour-long slots and a first slot of 11:00 they start at 11:00,
+        // 12:00, 13:00 and 14:00.
+        Date firstSlot = truncateToSlot(new Date(now.getTime() + slotMillis));
+        // The map and list are shared by all collectors; the TreeMap keeps slots in start-time
         // order whatever order the responses arrive in.
         TreeMap<Long, List<ProgramAiring>> slots = new TreeMap<>();
         List<ContentWallItem> items = new ArrayList<>();
-        // Each collector decrements this once, so only the sixth completion builds the items.
-        AtomicInteger pending = new AtomicInteger(6);
-        for (int i = 0; i < 6; i++) {
-            long slotStart = firstSlot.getTime() + i * 3600000L / 2L;
+        // Each collector decrements this once, so only the last of the slotCount completions
+        // builds the items.
+        AtomicInteger pending = new AtomicInteger(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            long slotStart = firstSlot.getTime() + i * slotMillis;
             loadLiveAirings(new Date(slotStart), false, new TimeSlotCollector(this, slots, slotStart, pending, items));
         }
     }
@@ -548,4 +583,45 @@
         }
         return spanCount;
     }
+
+    /**
+     * Keeps a requested slot count usable: below one falls back to DEFAULT_SLOT_COUNT, above
+     * MAX_SLOT_COUNT is capped.
+     */
+    static int validSlotCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        return Math.min(requested, MAX_SLOT_COUNT);
+    }
+
+    /**
+     * Accepts only slot lengths that split an hour into whole slots (15, 30 or 60 minutes);
+     * anything else falls back to DEFAULT_SLOT_MINUTES.
+     */
+    static int validSlotMinutes(int requested) {
+        if (requested == 15 || requested == 30 || requested == 60) {
+            return requested;
+        }
+        return DEFAULT_SLOT_MINUTES;
+    }
+
+    /**
+     * Truncates a date to the start of the slot containing it. Half-hour slots use
+     * DateUtils.truncateToHalfHour as before; other lengths are truncated in the default time
+     * zone. Example: with 60-minute slots 11:10 becomes 11:00, with 15-minute slots 10:25 becomes
+     * 10:15.
+     */
+    Date truncateToSlot(Date date) {
+        if (slotMinutes == 30) {
+            return DateUtils.truncateToHalfHour(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % slotMinutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
